Failures in the widget refresh and shortcut coroutine leave no trace. When publishing the launcher shortcuts fails, the error is swallowed silently, so a missing shortcut cannot be explained from the device log. When a widget refresh breaks, the exception reaches the caller but nothing records which of the five providers, or which of the two reads before them, was running at the time. The widgets after it simply stay stale. Both bodies should leave enough in the log to tell what failed and where. What the callers see, and the order of updates, should stay exactly as they are.

This class holds three coroutine bodies chosen by classId. The app starts body 0 to publish launcher shortcuts. Two other places start body 1 to refresh the home screen widgets: the LAN web support code and the widget composables helper. Body 2 is only reachable through create's mapping of unknown ids, and it runs the same refresh as body 1. None of these bodies writes a single log line today, and that matters most on the failure paths.

In body 0, the shortcut work sits inside a try with an empty catch of Throwable named unused. This is deliberate. A device or launcher that refuses dynamic shortcuts should not crash startup, so ignoring the failure is the right behaviour. Ignoring it without a word is not. If createShortcut, the Uri builder or setShortcuts throws, the app starts with no shortcuts and nothing explains why. I want a warning with the throwable attached, and the method should still return unit exactly as now. On success, a debug line giving the number of shortcuts published, which is shortcuts.length and so 2, confirms the path ran.

The refresh bodies have the opposite problem. Nothing is caught, so an exception from any step goes straight out of invokeSuspend to whoever launched the coroutine. That is fine, but the stack trace alone says little. The steps run in a fixed order: read the current course source, take a settings snapshot, then update Todo, Parcel, Today, Schedule and Next. A failure at any step leaves every later provider un-refreshed. When a trace comes up through a coroutine launcher, knowing which step broke tells me which widgets are now stale. That is the main thing worth recording.

I considered wrapping each update call in its own try and catch. That would mean five or seven nearly identical blocks in each of two cases, and it would tempt me to carry on after a failure, which would change what the callers get. Instead I keep one string variable that names the step in progress. It is set just before each read and each update, and one try covers the whole sequence. The catch logs an error naming that step and the classId, with the throwable attached, and then rethrows the same object. The rethrow keeps behaviour identical: same exception, same point of exit, and no later provider runs, just as today.

Rethrowing a caught Throwable in Java compiles without widening the method's throws clause. The catch parameter is never reassigned, so the compiler's precise rethrow rule applies, and the try body calls only methods that declare no checked exceptions. invokeSuspend already returns Object with no throws clause, and that does not need to change. I catch Throwable rather than Exception so that an Error thrown while a provider renders, such as running out of memory on a large bitmap, is also tagged with its stage before it propagates. Logging before rethrow does allocate a little, but it is a single call.

The two course-source and settings reads move inside the try. A failure in the repository or the settings store should be attributed too, not only the provider updates. They are still read exactly once and before any provider. The comment explaining why they are read once stays, extended to say what the stage variable is for. Once both values are read, a debug line records the classId and whether the course source is present. An empty course source is the usual reason the Today, Schedule and Next widgets look blank, so that line can settle the question without the widget code itself being touched. I log only presence, not the object. Its string form is unknown and may be large.

Switch cases in Java share one scope, which is why the default branch already uses courseSource2 and reminderSettings2. The stage variable follows the same rule: stage in case 1 and stage2 in the default branch. The catch parameter is scoped to its catch clause, so reusing t in both is fine. The shortcuts array in body 0 lives inside its try and causes no clash. The default branch keeps its quaveLinApp.getClass() line where it was, ahead of everything else.

One tag constant serves all three bodies, so filtering the log for it shows shortcuts and widget refreshes together. Log comes from the platform, as Uri already does, so the only new import is android.util.Log. The tag is private, so nothing outside the class can come to depend on it. Every widget refresh message includes the classId. That makes it possible to tell a refresh started through the normal id 1 from one that came through create's fallback to 2, though today both run identical code.

Here is a concrete case. Suppose the Today provider throws an IllegalStateException during a refresh started with classId 1. Today, the Todo and Parcel widgets are updated, Schedule and Next are not, and the exception propagates with nothing logged by this class. With the new code, the debug line about the course source comes first. Then comes an error line reading "Widget refresh failed at stage today (classId=1)" with the exception attached. After that the same IllegalStateException propagates, and Schedule and Next are still not updated. For body 0, if setShortcuts throws, today the method returns unit silently. Afterwards it logs "Publishing launcher shortcuts failed; continuing without them" with the cause, then still returns unit.

Some paths are deliberately left alone. ResultKt.throwOnFailure still runs first in every body, outside any new try, so a failed resume is not mislabelled as a provider failure. ShortcutSupport.prepare still runs outside the shortcut try and still lets its exception through. Its trace already names it, so it gains nothing from a stage label, and wrapping it would risk swallowing something currently meant to surface. invoke and create need nothing. They only build and run copies.

Two comments become false and must be mended. The class header says body 0 ignores any failure, and the inline comment over the shortcut try says the same. Both now need to say the failure is logged and otherwise ignored. The header should also mention that a refresh failure is logged with its stage before it reaches the caller.

A test should pin both sides of the behaviour. For the refresh, a provider stubbed to throw at the Today step should make invokeSuspend throw that very instance, not a wrapper. Todo and Parcel should have been called and Schedule and Next should not. A captured log should contain the stage name today and the classId. For shortcuts, a stubbed setShortcuts that throws should make invokeSuspend return Unit.INSTANCE, with a warning logged that carries the original throwable. With Robolectric or a shadowed Log this is straightforward. If neither is available, the behavioural checks on propagation and return value still matter most.

@@ -1,12 +1,14 @@
 /*
  * Three coroutine bodies share one class and are told apart by classId. Value 0 publishes two
- * launcher shortcuts and ignores any failure. 1 and every other value read the current course
- * source and a settings snapshot once, then refresh five widget providers with them. invoke and
- * create carry the receiver's classId and app over, so each copy runs the same body.
+ * launcher shortcuts, logging but otherwise ignoring any failure. 1 and every other value read
+ * the current course source and a settings snapshot once, then refresh five widget providers
+ * with them; a failure there is logged with the step that broke and then goes on to the caller.
+ * invoke and create carry the receiver's classId and app over, so each copy runs the same body.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.quavelin.QuaveLinApp;
 import app.quavelin.R;
@@ -28,6 +30,9 @@
      */
     public final int classId;
     public final QuaveLinApp $app;
+
+    /** Log tag shared by all three bodies. */
+    private static final String TAG = "WidgetRefresh";
 
     public WidgetRefreshLambda(QuaveLinApp quaveLinApp, Continuation continuation, int i) {
         super(2, continuation);
@@ -84,7 +89,7 @@
                 // Runs outside the try, so an exception here is not swallowed and reaches the
                 // caller.
                 ShortcutSupport.prepare(quaveLinApp);
-                // Publishes the launcher shortcuts; any failure is ignored.
+                // Publishes the launcher shortcuts; any failure is logged and otherwise ignored.
                 try {
                     // Two shortcuts are built in this order, one with the add-event URI and one
                     // with a URI built from a scheme and a today authority. They are then passed
@@ -94,34 +99,66 @@
                     Uri build = new Uri.Builder().scheme("quavelin").authority("today").build();
                     shortcuts[1] = WindowBounds.createShortcut(quaveLinApp, "today", R.string.shortcut_today, build);
                     InputEvent_androidKt.setShortcuts(quaveLinApp, ArraysKt.toList(shortcuts));
-                } catch (Throwable unused) {
+                    Log.d(TAG, "Published " + shortcuts.length + " launcher shortcuts");
+                } catch (Throwable t) {
+                    Log.w(TAG, "Publishing launcher shortcuts failed; continuing without them", t);
                 }
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 // Read once here, so the three widgets that take the course source and settings
-                // all render from the same values.
-                CourseSource courseSource = (CourseSource) quaveLinApp.getRepo().courses.current.getValue();
-                ReminderSettings reminderSettings = quaveLinApp.getSettings().snapshot();
-                TodoWidgetProvider.Companion companion = TodoWidgetProvider.Companion;
-                companion.update(quaveLinApp);
-                ParcelWidgetProvider.Companion.update(quaveLinApp);
-                TodayWidgetProvider.Companion.update(quaveLinApp, courseSource, reminderSettings);
-                ScheduleWidgetProvider.Companion.update(quaveLinApp, courseSource, reminderSettings);
-                NextWidgetProvider.Companion.update(quaveLinApp, courseSource, reminderSettings);
+                // all render from the same values. stage names the step in progress, so a failure
+                // is logged with the step that broke before the same exception reaches the caller.
+                String stage = "course source";
+                try {
+                    CourseSource courseSource = (CourseSource) quaveLinApp.getRepo().courses.current.getValue();
+                    stage = "settings";
+                    ReminderSettings reminderSettings = quaveLinApp.getSettings().snapshot();
+                    Log.d(TAG, "Refreshing widgets (classId=" + i + ", course source "
+                            + (courseSource == null ? "absent" : "present") + ")");
+                    stage = "todo";
+                    TodoWidgetProvider.Companion companion = TodoWidgetProvider.Companion;
+                    companion.update(quaveLinApp);
+                    stage = "parcel";
+                    ParcelWidgetProvider.Companion.update(quaveLinApp);
+                    stage = "today";
+                    TodayWidgetProvider.Companion.update(quaveLinApp, courseSource, reminderSettings);
+                    stage = "schedule";
+                    ScheduleWidgetProvider.Companion.update(quaveLinApp, courseSource, reminderSettings);
+                    stage = "next";
+                    NextWidgetProvider.Companion.update(quaveLinApp, courseSource, reminderSettings);
+                } catch (Throwable t) {
+                    Log.e(TAG, "Widget refresh failed at stage " + stage + " (classId=" + i + ")", t);
+                    throw t;
+                }
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                // The same refresh as case 1, used for any classId other than 0 and 1.
+                // The same refresh as case 1, used for any classId other than 0 and 1, with the
+                // same logging of the step that broke.
                 quaveLinApp.getClass();
-                CourseSource courseSource2 = (CourseSource) quaveLinApp.getRepo().courses.current.getValue();
-                ReminderSettings reminderSettings2 = quaveLinApp.getSettings().snapshot();
-                TodoWidgetProvider.Companion companion2 = TodoWidgetProvider.Companion;
-                companion2.update(quaveLinApp);
-                ParcelWidgetProvider.Companion.update(quaveLinApp);
-                TodayWidgetProvider.Companion.update(quaveLinApp, courseSource2, reminderSettings2);
-                ScheduleWidgetProvider.Companion.update(quaveLinApp, courseSource2, reminderSettings2);
-                NextWidgetProvider.Companion.update(quaveLinApp, courseSource2, reminderSettings2);
+                String stage2 = "course source";
+                try {
+                    CourseSource courseSource2 = (CourseSource) quaveLinApp.getRepo().courses.current.getValue();
+                    stage2 = "settings";
+                    ReminderSettings reminderSettings2 = quaveLinApp.getSettings().snapshot();
+                    Log.d(TAG, "Refreshing widgets (classId=" + i + ", course source "
+                            + (courseSource2 == null ? "absent" : "present") + ")");
+                    stage2 = "todo";
+                    TodoWidgetProvider.Companion companion2 = TodoWidgetProvider.Companion;
+                    companion2.update(quaveLinApp);
+                    stage2 = "parcel";
+                    ParcelWidgetProvider.Companion.update(quaveLinApp);
+                    stage2 = "today";
+                    TodayWidgetProvider.Companion.update(quaveLinApp, courseSource2, reminderSettings2);
+                    stage2 = "schedule";
+                    ScheduleWidgetProvider.Companion.update(quaveLinApp, courseSource2, reminderSettings2);
+                    stage2 = "next";
+                    NextWidgetProvider.Companion.update(quaveLinApp, courseSource2, reminderSettings2);
+                } catch (Throwable t) {
+                    Log.e(TAG, "Widget refresh failed at stage " + stage2 + " (classId=" + i + ")", t);
+                    throw t;
+                }
                 return unit;
         }
     }
